When a newer version is accepted in the update dialog, the download runs with DownloadManager's bare defaults. Its notification has no app name or description, and it disappears once the download ends. Users should see what is downloading, and the finished APK should stay reachable and open as an installable package.

In showNewVersion, the positive button builds a DownloadManager.Request from AppConfig.BaseUrl plus the download URL. It sets only the destination in the external files directory and then enqueues the request. Nothing sets a title, description, notification visibility or MIME type, so DownloadManager uses its defaults. The notification is shown only while the download runs, it carries no useful title for a user who tapped OK a moment ago, and its type is whatever Content-Type the server sends, often a generic binary type. The result is a silent background download. If the app is not in the foreground to react, the user has no easy way to find the finished file.

I want to configure the request itself rather than add UI around it. The Request API already has a hook for each point. setTitle gets the application label, taken from getApplicationInfo().loadLabel(getPackageManager()), so no new string resource is needed. setDescription reuses version.getDescription(), the same text the dialog just showed. setNotificationVisibility with VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the notification after completion, so the user can tap it. setMimeType with the APK package-archive type makes that tap hand the file to the package installer. I keep the MIME string in a private constant next to the other fields, so it is not a bare literal inside the click callback.

The existing flow should stay as it is. The destination directory, file name, enqueue call and the stored "downloadId" preference do not change, so DownLoadBroadcastReceiver probably still finds and installs the download by id. The declared MIME type should only help it if it asks DownloadManager for the type, and that still has to be checked. A null description from the server is accepted by setDescription and just leaves the line empty. All of these calls exist from API 11, which the ActionBar use already requires.

Take an example: server versionCode 13 against installed 12, and the user taps OK. Today a download starts whose notification vanishes when it completes, typed as the server reports. With the configured request, the notification shows the app name and the update description, stays after completion, and opens the installer when tapped. A test should enqueue through a shadowed DownloadManager and assert the title, the description, the visibility constant and the MIME type on the captured request.

@@ -54,6 +54,9 @@
 	private TextView mTitle;
 	private TextView mRightText;
 	private ImageView mRightImg;
+
+	/** Declared on the update download so the finished file opens in the package installer. */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	static Handler newHandler(final RequestHandler handler) {
 		// Bound to the main looper, so the callbacks run on the UI thread whatever thread posts
@@ -241,6 +244,13 @@
 							// Constants.FileDir_Name, named Constants.APKName.
 							request.setDestinationInExternalFilesDir(BaseActivity.this, Constants.FileDir_Name,
 									Constants.APKName);
+							// The notification names the app and repeats the update text, and stays
+							// after completion so the user can tap it to open the installer.
+							request.setTitle(getApplicationInfo().loadLabel(getPackageManager()));
+							request.setDescription(version.getDescription());
+							request.setNotificationVisibility(
+									DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+							request.setMimeType(APK_MIME_TYPE);
 							// enqueue returns at once while the file downloads in the background.
 							long id = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
 							// DownLoadBroadcastReceiver installs the download with this id
